The equipment binding screen always opens on its first page, the binding application, so code that wants to send the user to the binding list cannot do it. Let the caller choose which page shows first. Existing ways of opening the screen must keep landing on the application page.

Today jump takes only an Activity and starts a bare Intent for EquipmentBindActivity, with nothing in it about a page. On the other side, initControls sets the adapter and the offscreen limit on binding.viewpager and never selects a page there, so the pager starts at position 0. A caller that wants the user to see the binding list has no way to say so, and the user has to switch tabs by hand.

I carry the choice in the Intent, because that is already how the screen is started and the extra stays with the activity if the system recreates it. A second jump takes the page as an Int, and the one-argument form stays and delegates with PAGE_APPLY, so Kotlin and Java callers keep compiling. PAGE_APPLY and PAGE_LIST give the positions names, so callers need not pass a bare 0 or 1. A mutable field on the activity would not work here, since jump never holds the new instance.

The selection has to come after the adapter is assigned, and I put it before the mediator attaches, so the tab strip picks up the right page from the start. Smooth scrolling is off, as an animated slide on opening would look like a glitch. ViewPager2 limits an out-of-range position to the pages it has, so a value such as 5 shows the last page and does not crash. After a recreation, the pager's own saved position is restored later than this call and should probably win over the extra, which is worth checking.

With jump(activity), the pager is at 0 now and stays at 0, because the extra is PAGE_APPLY. With jump(activity, PAGE_LIST), which does not exist at present, getIntExtra gives 1 and the pager opens at 1. EquipmentBindJobTest builds the activity through Robolectric without going through jump; there the extra is absent, the default is 0, and the first page still shows. A test should pin that default, and also that an Intent made for the list page gives currentItem 1 with the matching tab selected.

@@ -34,11 +34,25 @@
     private var startX:Float = 0.0f// 初始x坐标
     private var startY:Float = 0.0f// 初始y坐标
     companion object{
+        private const val EXTRA_PAGE = "page"
+        // 页面序号，与tabs的顺序一致
+        const val PAGE_APPLY = 0
+        const val PAGE_LIST = 1
+
         /**
          * 页面跳转
          */
          fun jump(mContext: Activity){
-            mContext.startActivity(Intent(mContext,EquipmentBindActivity::class.java))
+            jump(mContext,PAGE_APPLY)
+        }
+
+        /**
+         * 页面跳转，并指定首先显示的页面
+         */
+        fun jump(mContext: Activity,page:Int){
+            val intent = Intent(mContext,EquipmentBindActivity::class.java)
+            intent.putExtra(EXTRA_PAGE,page)
+            mContext.startActivity(intent)
         }
     }
 
@@ -71,6 +85,8 @@
         binding.viewpager.adapter = mPagerAdapter
         // A limit of 2 keeps both pages alive when the user switches tabs.
         binding.viewpager.offscreenPageLimit = 2
+        // Opens on the page the caller asked for, without a scroll animation.
+        binding.viewpager.setCurrentItem(intent.getIntExtra(EXTRA_PAGE,PAGE_APPLY),false)
 
         // attach() needs the adapter already set on the ViewPager2, which is why this comes after
         // the adapter assignment.
